On the complaint detail screen, an uploaded picture can only be seen as a small list thumbnail. Tapping it does nothing, so nobody can check what the photo actually shows, although it is usually the evidence for the complaint. Videos can be opened, but only by hitting the play icon itself.

Tapping any thumbnail should open that file. A picture should fill the screen and close again with a tap or the back key, using the same default image while loading or on error. A video should play exactly as it does from the icon, which must keep working.

The only click listener that convert sets is on ivVideo. That icon is VISIBLE when bean.type equals "video" and GONE otherwise, and a GONE view takes no clicks. A picture row therefore has nothing that reacts through this adapter. The thumbnail, imageview, receives its image from Glide and has no listener here at all, which also explains why a video row only responds on the icon.

Two example rows show the gap. For a bean with type "video" and url "clip.mp4", a tap on the icon calls externalPictureVideo("clip.mp4"), while a tap beside the icon starts nothing in these lines. For a bean with type "image" and url "photo.jpg", the icon is hidden and no tap reaches any code here. With the new lines, the first bean plays from the icon and from the thumbnail, and the second opens "photo.jpg" on the full screen.

I want one decision about what opening a file means, so both listeners call a single openFile function. It asks isVideoFile, which holds the exact comparison with "video", and the icon's visibility uses the same function. The icon and the click action then cannot disagree about a row. The PictureSelector call moves into openFile with its cast to Activity? and its url argument intact.

For pictures I considered PictureSelector's own preview, since the library is already imported. That route needs a list of its media objects built from the beans, and its preview methods probably differ between releases, so I would have to check which one the project builds against. A plain platform Dialog holding one ImageView, filled by Glide, covers what is needed here. It needs no layout file, no manifest entry and no new dependency. The cost is that it offers no pinch zoom and no swiping between files, which I accept for now.

The dialog uses the platform theme Theme_Black_NoTitleBar_Fullscreen, and its ImageView matches the parent in both directions with FIT_CENTER, so the whole photo is visible without cropping. A tap on the picture calls dismiss, and the back key closes a Dialog by default. I call show before starting the Glide load. Glide waits for the view's size anyway, so it decodes for the screen and not for the thumbnail.

The preview should fall back to the same default image as the list. The placeholder and error options are written inline in the thumbnail's Glide chain today, so I lift them into a defaultImageOptions property that both loads apply. The thumbnail request keeps the same two drawables and its cross-fade transition. I leave the cross-fade out of the preview, because the task asks for nothing there.

Recycled rows matter, because a view that showed a picture can later show a video. Setting a thumbnail listener only on picture rows would mean clearing it, and the clickable flag too, on every other row. Both listeners are instead set on every bind and capture the current bean, so a reused view always opens the file it displays. Any type other than exactly "video", including null or "Video", is treated as a picture, which matches the rule that already hides the icon. If such a url is not an image, the preview ends on the default image.

vActivity is nullable. For video, a null is still handed to PictureSelector as before. A Dialog needs an activity's window, so showPicture returns without doing anything when vActivity is null. The detail activity passes itself when it constructs the adapter, so this branch should not occur in practice. The constructor is unchanged and that call compiles as it stands. One thing still has to be checked: if the screen also attaches a click handler to the whole row, the thumbnail now consumes taps that used to reach it. An open preview is also not restored if the activity is recreated, which seems acceptable for a simple viewer.

A test should bind a "video" bean and click the thumbnail and the icon in turn, expecting the same playback request with the bean's url each time. It should bind a bean of another type, click the thumbnail, and expect a showing dialog that a tap on the picture dismisses. The most useful case rebinds one holder from a picture to a video, and then back, and checks that each click opens the file bound last. The comments at the top of the file and above the listeners describe playback from the icon alone, so they have to change as well.

@@ -1,14 +1,17 @@
 /*
  * Shows the uploaded files of one complaint as thumbnails in a fixed item layout. Glide loads each
  * url with a 300 ms cross-fade and uses a default image while loading or on error. Rows whose type
- * is "video" also show a play icon. That icon hands the url to PictureSelector's external video
- * playback, with the detail activity as the context.
+ * is "video" also show a play icon. Tapping the icon or the thumbnail of such a row hands the url to
+ * PictureSelector's external video playback, with the detail activity as the context. Tapping the
+ * thumbnail of any other row shows the picture in a full-screen dialog.
  */
 package com.bradano.thirtymin.adapter
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -29,6 +32,48 @@
         R.layout.item_my_detail_complaints_report,
         data
     ) {
+    // Shared by the thumbnails and the full-screen picture.
+    private val defaultImageOptions = RequestOptions()
+        .placeholder(R.mipmap.ic_big_img_default)
+        .error(R.mipmap.ic_big_img_default)
+
+    // Only the exact type string "video" counts as a video; any other value is a picture.
+    private fun isVideoFile(bean: ComplaintsDetailBean.DataBean.UpfileBean): Boolean {
+        return bean.type.equals("video")
+    }
+
+    private fun openFile(bean: ComplaintsDetailBean.DataBean.UpfileBean) {
+        if (isVideoFile(bean)) {
+            // vActivity is cast to Activity for PictureSelector; a null vActivity is passed on
+            // as null.
+            PictureSelector.create(vActivity as Activity?)
+                .externalPictureVideo(bean.url)
+        } else {
+            showPicture(bean.url)
+        }
+    }
+
+    /**
+     * Shows the picture on the full screen until it is tapped or the back key is pressed. Does
+     * nothing if vActivity is null, because the dialog needs an activity window.
+     */
+    private fun showPicture(url: String?) {
+        val owner = vActivity ?: return
+        val dialog = Dialog(owner, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(owner)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            picture,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        dialog.show()
+        Glide.with(context)
+            .load(url)
+            .apply(defaultImageOptions)
+            .into(picture)
+    }
+
     /**
      * Only holder is null-checked. The bean!! below throws if bean is null.
      */
@@ -42,30 +87,19 @@
             val fadeDrawable = DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
             Glide.with(context)
                 .load(bean!!.url)
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.mipmap.ic_big_img_default)
-                        .error(R.mipmap.ic_big_img_default)
-                )
+                .apply(defaultImageOptions)
                 .transition(DrawableTransitionOptions.with(fadeDrawable))
                 .into(imageview)
 
-            // Only the exact type string "video" shows the icon; any other value hides it.
-            if (bean.type.equals("video")) {
+            if (isVideoFile(bean)) {
                 ivVideo.visibility = View.VISIBLE
             } else {
                 ivVideo.visibility = View.GONE
             }
-            // The listener is set on every row, but a GONE icon takes no clicks, so playback can
-            // only start from video rows.
-            ivVideo.setOnClickListener(View.OnClickListener {
-                // vActivity is cast to Activity for PictureSelector; a null vActivity is passed on
-                // as null.
-                PictureSelector.create(
-                        vActivity as Activity?
-                    )
-                    .externalPictureVideo(bean.url)
-            })
+            // Both listeners are set on every bind, so a recycled row opens its current file. A GONE
+            // icon takes no clicks, so on picture rows only the thumbnail reacts.
+            ivVideo.setOnClickListener { openFile(bean) }
+            imageview.setOnClickListener { openFile(bean) }
         }
 
 
